The binding for the meter detail layout repeats the same find, null-check and throw block seven times. This makes the lookups hard to scan, and the wording of the missing-view message can drift between copies. The lookups should be compact, with one shared failure path and unchanged behaviour.

Right now `bind` resolves each child with `rootView.findViewById(R.id.x)`. It then checks the result for null and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName` of the same id. This block appears once for each of the seven children: `meterParamBlock`, `ivBleState`, `meterCover`, `ivWifiState`, `llParamMore`, `meterFunctionList` and `meterParamList`. Every copy names its id twice, once in the lookup and once in the message. That leaves room for a copy-paste slip where the lookup and the reported id disagree. It also means the real content of the method, which views and in what order, is buried under boilerplate.

I want a single private static helper, generic in `T extends View`, that takes the root and an id. It calls `findViewById`, throws the same exception with the same message text when the result is null, and otherwise returns the view. `findViewById` is already used generically here, with `ImageView` and `RecyclerView` assigned straight from it, so the helper's inferred return type fits every declaration as it stands. `meterParamBlock` keeps its `View` target, so any view class with that id is still accepted. I prefer this to a table of ids looped over in order, because the bound fields have different types and would need casts. The helper keeps each local typed at its declaration.

The order of the seven calls stays as it is. When several ids are missing, the first one in field order is still the one reported. The exception type and the message format stay the same, and the constructor call and the final `(LinearLayout) rootView` cast stay untouched. The bind Javadoc mentions reordering "blocks". That word no longer fits, so I reword it to refer to lookups. I also adjust the inline comment about `meterParamBlock`, because the lookup now goes through the helper. The one caller uses the binding lazily through `lazyViewDataBinding` and does not depend on anything in `bind` beyond its signature.

A test should inflate a layout that lacks `ivBleState` and `meterCover`. Today that throws "Missing required view with ID: " followed by the resource name of `ivBleState`, because that lookup comes first. With the helper the same input gives the identical message. A complete layout still yields a binding whose `meterFunctionList` is the RecyclerView carrying that id.

@@ -72,6 +72,16 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, throwing if it is absent from the tree. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   /**
    * Passes attachToParent false to the inflater and attaches manually afterwards, so bind always
    * receives the inflated root and not the parent.
@@ -86,41 +96,19 @@
   }
 
   /**
-   * Each lookup throws immediately on null. Reordering these blocks changes which id is reported
+   * Each lookup throws immediately on null. Reordering these lookups changes which id is reported
    * when several are absent.
    */
   @NonNull
   public static ServeDeviceDetailLayoutMeterBinding bind(@NonNull View rootView) {
-    // Found by findViewById with View as the target type, so any view class with this id is
-    // accepted.
-    View meterParamBlock = rootView.findViewById(R.id.meterParamBlock);
-    if (meterParamBlock == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.meterParamBlock)));
-    }
-    ImageView ivBleState = rootView.findViewById(R.id.ivBleState);
-    if (ivBleState == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivBleState)));
-    }
-    ImageView meterCover = rootView.findViewById(R.id.meterCover);
-    if (meterCover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.meterCover)));
-    }
-    ImageView ivWifiState = rootView.findViewById(R.id.ivWifiState);
-    if (ivWifiState == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivWifiState)));
-    }
-    LinearLayout llParamMore = rootView.findViewById(R.id.llParamMore);
-    if (llParamMore == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.llParamMore)));
-    }
-    RecyclerView meterFunctionList = rootView.findViewById(R.id.meterFunctionList);
-    if (meterFunctionList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.meterFunctionList)));
-    }
-    RecyclerView meterParamList = rootView.findViewById(R.id.meterParamList);
-    if (meterParamList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.meterParamList)));
-    }
+    // Requested with View as the target type, so any view class with this id is accepted.
+    View meterParamBlock = requireView(rootView, R.id.meterParamBlock);
+    ImageView ivBleState = requireView(rootView, R.id.ivBleState);
+    ImageView meterCover = requireView(rootView, R.id.meterCover);
+    ImageView ivWifiState = requireView(rootView, R.id.ivWifiState);
+    LinearLayout llParamMore = requireView(rootView, R.id.llParamMore);
+    RecyclerView meterFunctionList = requireView(rootView, R.id.meterFunctionList);
+    RecyclerView meterParamList = requireView(rootView, R.id.meterParamList);
     // Reached only after all seven lookups succeed. The root cast still requires a LinearLayout.
     return new ServeDeviceDetailLayoutMeterBinding((LinearLayout) rootView, meterParamBlock, ivBleState, meterCover, ivWifiState, llParamMore, meterFunctionList, meterParamList);
   }
